Saving the fetched protocol registry is fragile. When the file lives in a folder that does not exist yet, every save fails and the registry is never stored. On a file system that cannot move atomically, the registry is never updated at all. A failed save leaves a temporary file behind. Two refreshes running at once share one temporary file and can corrupt each other. A good answer from the registry should end up on disk in all these cases, and a failed save should leave nothing stray beside the registry.

After `refresh` has a body that `protocolsIn` accepts, it saves that body in a short block. It builds a temporary file named `file.getPath() + ".tmp"` and writes the whole body there with `Files.write`. It then moves the temporary file onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Any `IOException` turns into `kept(file, "the registry could not be saved")`. The idea behind the block is sound: the temporary file sits beside the target, so a reader never sees half a file. The way it is carried out has four weaknesses. All of them sit in that one block.

The first weakness is the parent directory. `Files.write` does not create missing folders. If the registry path points into a configuration folder that has not been made yet, the write throws `NoSuchFileException`, and the refresh reports "the registry could not be saved; no saved copy, built-in statuses apply". The next start repeats this, and so does every start after it. The download works each time and is thrown away each time.

The second weakness is the move. The comment says that where `ATOMIC_MOVE` is not supported the move throws and the old file stays. That is accurate, but it means that on such a file system the registry is never refreshed. `AtomicMoveNotSupportedException` is an `IOException`, so it ends in the same "could not be saved" note as a real failure. The user runs on the built-in statuses, or on whatever copy landed there some other way, for good.

The third weakness is cleanup. When the move fails for any reason, the temporary file stays behind with a full registry in it. Nothing ever removes it. The next refresh overwrites it, but a failed state leaves litter beside the registry.

The fourth weakness is the fixed temporary name. `refreshLater` starts a new daemon thread on every call, and nothing stops two of them from running at once. Both threads write to the same `protocol-registry.json.tmp`. `Files.write` opens with create and truncate, so one thread can truncate the file while the other is still writing it. If one thread's move happens while the other is still writing, the second thread writes into a file that is already the live registry, or its own move finds no temporary file and reports a failure. The saved registry can end up holding bytes from both answers mixed together. `protocolsIn` would probably reject that mix when the registry is read back, so the user quietly loses the registry.

I want to fix all four in one place. I am moving the saving into a private `save(File, byte[])` that throws `IOException`. `refresh` then shrinks to a call to it inside the same try. The catch and the "the registry could not be saved" message stay exactly as they are, so the result texts do not change.

Inside `save`, I first make the target absolute. A bare name like `protocol-registry.json` has no parent in its relative form, and the absolute form gives it the working directory. I then call `Files.createDirectories` on the parent. That call does nothing when the folder already exists, including through a symbolic link to a folder, so the common case costs only a check. The parent can only be null for a file-system root, which is no place for a registry. The guard is there only so such a path fails in `Files.move` like any other bad path, and does not fail with a null-pointer error.

The temporary name becomes the target's name plus a random `UUID` plus `.tmp`, resolved as a sibling of the target. It still sits in the same directory, so the move stays a rename within one directory. I open it with `CREATE_NEW`, so a clash is reported instead of being written over, although a clash is practically impossible. I considered `Files.createTempFile`, which would give the same uniqueness. On POSIX systems, though, it creates the file with owner-only permissions, and those permissions would carry over to the registry after the move. That would silently change how the saved file can be read. A plain `Files.write` with a unique name keeps today's permissions.

For the move I keep `ATOMIC_MOVE` as the first choice. If it throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. This is a real trade-off. Where the atomic move is refused, a reader might briefly see the target missing or incomplete while the plain move runs. The alternative is never updating at all, and ProtocolInput already checks what it reads with `protocolsIn`, so a reader that catches a bad moment probably falls back instead of using a broken list. Other failures of the move, such as access denied or a directory sitting where the file should be, still throw out of `save` as before.

Cleanup goes in a `finally` that calls a small `deleteQuietly` on the temporary path. After a good move the temporary file no longer exists, so `deleteIfExists` simply returns false. After a failed write or move, it removes the leftover. `deleteQuietly` swallows its own `IOException` on purpose. If it threw from the `finally`, it would hide the real failure. A stray file the delete could not remove does no harm, because the next refresh picks a new name anyway.

A few edge cases need a look. An `InvalidPathException` from `toPath` is unchecked, and it escaped the old block too, so that stays the same. If `createDirectories` fails, for example because a plain file sits where the folder should be, it throws an `IOException` and the result is the usual "could not be saved". Overlapping refreshes now each write their own file and each move it into place, so whichever thread moves last wins. Both bodies passed `protocolsIn`, so either outcome is a valid registry. I add a sentence to the `refreshLater` javadoc saying that calls may overlap and the last saved registry stays. I also extend the class javadoc to say that a failed save is treated like a failed download and leaves no temporary file behind. The old comments about the temporary file and the atomic move become wrong, so they go, and their accurate parts move into `save` and its javadoc.

Two examples show the difference. Take a file at `cfg/protocol-registry.json` with no `cfg` folder and an answer listing three valid protocols. Today the result has `fetched` false and `protocols` 0, with the note "the registry could not be saved; no saved copy, built-in statuses apply". Afterwards the folder is created and the result has `fetched` true, `protocols` 3 and the note "registry fetched: 3 protocols", and `afterFetch` runs in `refreshLater`. Now take a file system that refuses atomic moves, with a saved copy already present. Today the note is "the registry could not be saved; using the saved copy", and `protocol-registry.json.tmp` stays on disk. Afterwards the plain move replaces the file, the result is fetched, and no temporary file remains.

Tests should pin down four things. A registry path inside a missing folder gets saved and the folder is created. When the target is a non-empty directory, the move fails, the result is "could not be saved", and no `.tmp` file remains in the parent directory. Two saves run from parallel threads with different valid bodies leave a file that `protocolsIn` accepts, with a count equal to one of the two bodies and no leftover temporary files. A normal save leaves exactly one file in the directory, holding the body byte for byte. The fallback path is hard to trigger on a normal disk, so it is probably best covered by reasoning, or by a test file system if the project already has one.

@@ -10,10 +10,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.UUID;
 
 /**
  * Keeps a local copy of the protocol registry file.
@@ -22,7 +26,8 @@
  * in. This class fetches it and saves it to disk.
  *
  * <p>A failed download is never fatal. A registry already on disk is kept,
- * and with none the built in statuses apply on their own.
+ * and with none the built in statuses apply on their own. A failed save is
+ * treated the same way, and leaves no temporary file beside the registry.
  */
 public final class ProtocolRegistrySync {
 
@@ -109,13 +114,7 @@
             return kept(file, "the registry answer does not read as a protocol list");
         }
         try {
-            // write then move, so a reader never sees half a file
-            File tmp = new File(file.getPath() + ".tmp");
-            // The temp file sits beside the target so the move stays in one directory; where
-            // ATOMIC_MOVE is not supported the move throws and the old file stays.
-            Files.write(tmp.toPath(), body);
-            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE);
+            save(file, body);
         } catch (IOException e) {
             return kept(file, "the registry could not be saved");
         }
@@ -123,7 +122,9 @@
     }
 
     /**
-     * Fetches the registry once on a background daemon thread.
+     * Fetches the registry once on a background daemon thread. Calls may
+     * overlap: each one saves through a temporary file of its own, and the
+     * registry saved last is the one that stays.
      */
     public static void refreshLater(String url, String licenceKey, File file) {
         refreshLater(url, licenceKey, file, null);
@@ -173,6 +174,50 @@
         }
     }
 
+    /**
+     * Writes {@code body} beside {@code file} and moves it into place.
+     *
+     * <p>The temporary file carries a random part in its name, so refreshes that
+     * overlap never write into the same one. It sits in the target's own
+     * directory so the move stays in one directory, and that directory is made
+     * when it does not exist yet. Where the file system refuses an atomic move,
+     * an ordinary replacing move is made instead, so the registry still gets
+     * updated there. The temporary file is removed on every way out.
+     *
+     * @throws IOException when the registry could not be written or moved.
+     */
+    private static void save(File file, byte[] body) throws IOException {
+        // Made absolute so a bare file name still has a directory to write beside.
+        Path target = file.getAbsoluteFile().toPath();
+        Path dir = target.getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        Path tmp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            // write then move, so a reader never sees half a file where the move is atomic
+            Files.write(tmp, body, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap a file atomically; a plain move still replaces it.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a good move this finds nothing; after a failed one it clears the leftover.
+            deleteQuietly(tmp);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // Best effort only; a stray temporary file does not stop the next refresh.
+        }
+    }
+
     private static Result kept(File file, String why) {
         // Only reports; the file on disk is never touched here.
         boolean saved = file != null && file.isFile();
